When the saved filters of a context are read in and one of them cannot be loaded, the BugManager is still handed an entry for it, with no filter behind it. Whatever gets reported along the way does not say which saved filter is affected. A filter that cannot be loaded should be left out of the context's filter list, and the remaining filters should load as they do now. After the read, one additional report should name the context and the ids of all filters that were left out, so an administrator can find the rows. When everything loads, nothing extra is reported.

initData asks mFltTable for every FBT_FLT_ID of the context, then calls loadFlt for each id and passes the result straight to mBugManager.addFilter. The comment in the loop promises that a failing id is reported without stopping the loop. That holds only when the failure arrives as an exception, and loadFlt does not always deliver it that way.

The cause sits at the end of loadFlt. Its general catch gives the exception to ExceptionHandler and then the method returns null. From initData's side that call has succeeded, so the catch in the loop never sees the failure and addFilter is called with null. I have not confirmed what addFilter does with null. Either it throws, probably a NullPointerException that only confuses the picture, or it keeps an empty entry that hurts later when someone walks the list. Neither is acceptable, and the loop can prevent both.

Take a context with id 2 and stored ids 4, 7 and 9, where loading 7 fails in that general catch. Under the present lines addFilter receives the filter for 4, then null, then the filter for 9. The handler gets the original exception, but nothing in this loop attaches the id 7 to it. Under the new lines addFilter receives only the filters for 4 and 9, the original exception is still reported by loadFlt, and one further report reads "Saved filters not loaded for context 2: [7]". If all three load, addFilter is called three times as today and there is no extra report.

The other way to close this would be to let loadFlt throw instead of returning null. I decide against it because loadFlt is public and its null result is something other code may already test for. BugManager obtains this helper by class name through getGenericStorageHelper, so it probably reaches loadFlt through the storage interface, and a new exception there would be a much wider change than the problem calls for. So loadFlt keeps its result, and I only state the meaning of null beside the return, where the next caller will look.

A bare null check would keep the list clean, but it would also make a filter disappear with no hint as to which one. That is why I collect the ids. I gather them during the loop and report once at the end, since a context with many damaged rows is easier to deal with from a single line than from scattered ones. The existing handler takes an Exception, so the summary goes through it as one, and no new reporting route is needed.

There are two ways for an id to fail, and both have to end up in the summary. One is the null result. The other is an exception that reaches the loop, whether from loadFlt, from addFilter or from the conversion of the id itself. To be able to record the id in that last case, I read the element from the Vector before the try and do the cast to Number inside it. A value that is not a Number is therefore still caught and reported as now, and the loop goes on. The two branches cannot record the same id twice, because the null branch does nothing else that would fail in practice.

According to the class comment, loadFlt falls back to FltFileHelper when no row matches. If a row vanishes between the id query and the load and the fallback also has nothing, the result is probably null too, and the same check covers it. The class comment also says that every stored filter is added, which stops being true, so it has to change together with the loop comment.

A test should store three filters, make the middle one unreadable and run initData. It should pin down that the other two are in the list, that addFilter never receives null, and that the final report contains the context id and exactly the failing id. A second case with an exception thrown from addFilter should show that this id is listed as well and that later ids still load. A third, with only sound rows, should confirm that no summary is reported.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance per context id and maps saved filters to FBT_FLT_DEF rows holding context
  * id, filter id, name and encoded info text. initData clears the BugManager's filter list, reads
- * the template through FltFileHelper, then loads and adds every filter stored for the context.
+ * the template through FltFileHelper, then loads every filter stored for the context, adds those
+ * that load and reports the ids of the others in one message.
  * loadFlt falls back to FltFileHelper when no row matches, storeFlt writes through genericStore
  * with the FSCount key, and the delete methods remove one row or all rows of the context.
  */
@@ -59,22 +60,32 @@
 		mBugManager.resetFltList();
 		readDataFromTemplate(FltFileHelper.getInstance(mBugManager));
 		Vector v = mFltTable.multiSelectSingleColumn("FBT_FLT_ID","CONTEXT_ID",new Integer(mBugManager.mContextId));
+		Vector failedIds = new Vector();
 		for (int c=0;c<v.size();++c)
 		{
-			// No config check is made here: every id found is loaded and added, and a failing id
-			// is reported without stopping the loop.
+			// No config check is made here: every id found is loaded. An id that fails is left out
+			// of the filter list and kept for the report below, without stopping the loop.
+			Object idValue = v.elementAt(c);
 			try
 			{
-				Number obj = (Number)v.elementAt(c);
-				long id = (obj).longValue();
+				long id = ((Number)idValue).longValue();
 				FilterStruct fs = loadFlt(id);
-				mBugManager.addFilter(fs);
+				if (fs==null)
+				{
+					failedIds.addElement(idValue);
+				}
+				else
+				{
+					mBugManager.addFilter(fs);
+				}
 			}
 			catch (Exception e)
 			{
+				failedIds.addElement(idValue);
 				ExceptionHandler.handleException(e);
 			}
 		}
+		reportFailedFlts(failedIds);
 	}
 
 	public FilterStruct loadFlt(long id) throws SelroriaDataAccessException
@@ -104,6 +115,8 @@
 		{
 			ExceptionHandler.handleException(ex);
 		}
+		// Null means that no filter could be loaded for this id; callers must not treat it as a
+		// filter. initData leaves such an id out of the list.
 		return null;
 	}
 
@@ -139,4 +152,16 @@
 		conn.commit();
 	}
 
+	// Names all ids that initData had to leave out in a single report. Nothing is reported when
+	// every stored filter was loaded.
+	private void reportFailedFlts(Vector failedIds)
+	{
+		if (failedIds.size()==0)
+		{
+			return;
+		}
+		String message = "Saved filters not loaded for context " + mBugManager.mContextId + ": " + failedIds;
+		ExceptionHandler.handleException(new Exception(message));
+	}
+
 }
